The scroll handler (kind 0) always applies an incoming delta in the list state's own direction. A list laid out in reverse, such as a chat view anchored at the bottom, has to negate every delta before calling it and negate the result afterwards. It is easy to get that wrong, especially for the partially consumed amount at an edge. The handler should accept an option at construction that reverses the scroll direction and makes the conversion both ways. Existing construction without the option must keep behaving exactly as it does now.

In the kind 0 branch the handler unboxes the incoming Float into `applied` and keeps the boxed value as `original`. It adds `applied` to `state.remainder`, rounds the sum, and moves the current position by the rounded amount, clamped between `state.minOffset` and `state.maxOffset`. At the end it overwrites `applied` with either the clamped `consumed` value or the original input, depending on `hasRemainder`, and returns it. The whole computation assumes that a positive delta means moving toward `maxOffset`. Nothing lets a caller say that, for this list, positive input means the other way.

A caller with a reversed layout has to flip the sign going in and again coming out. Flipping the input is simple. Flipping the output is the part that goes wrong easily, because the returned value is sometimes the caller's own delta and sometimes the clamped `consumed`, which is in the state's direction. Putting that knowledge in the handler is cleaner than repeating it at every call site.

I add a `reverseDirection` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`, so current construction is unchanged. I keep the flag separate from `kind`. `kind` selects which operation the function performs, and anything other than 0 falls into the default branch that runs `consumer.accept(state.measureScope)`. Encoding a reversed scroll as a new kind value would change what those other values mean.

Inside the branch I negate the input once at the top when the flag is set. Everything after that stays in the state's direction: the remainder accumulation, the clamping, the `lastDelta` and `scrolledForward`/`scrolledBackward` updates, and the shifted measure result or the fallback `scrollPosition` adjustment. Those values describe the state, not the caller, so they should not be flipped. At the end I take `consumed` only when `hasRemainder` is set. Otherwise `applied` keeps the direction-adjusted input, and the single return statement negates it back when the flag is set. The same return also covers the early case where `Math.abs(applied) < 0.0001f` skips the work: a tiny reversed delta goes back to the caller with its original sign.

This restructuring makes `original` unnecessary. When the flag is off, the old expression `(hasRemainder ? Long.valueOf(consumed) : original).floatValue()` gives the same value as the new code. It yields `consumed` as a float in the first case, and in the second the input float, which `applied` still holds because it is only read in between. The return is still a float boxed to Float, so results for existing callers do not change.

Two examples, with the current position at 100, bounds 0 and 1000, and a zero remainder. For an input of 10.0 with the flag off, both versions move the position to 110 and return 10.0. With the flag on, the new code moves the position to 90 and returns 10.0, so the caller sees all of its delta consumed. For an input of 150.0 with the flag on, `applied` becomes -150, `next` is -50 and is clamped to 0. `hasRemainder` is true and `consumed` is -100, so the handler returns 100.0. The present code given 150.0 would move to 250 and return 150.0, which is the wrong way for a reversed list.

Edge cases: a zero input negates to -0.0f, falls under the tiny-delta threshold, and comes back as 0.0f, which is harmless. The remainder stays in the state's direction, so fractional leftovers accumulate correctly across reversed calls. The default branch ignores the flag entirely.

A test should cover four things. First, with the flag off, results and positions match today's for in-range and clamped deltas. Second, with the flag on, a positive delta decreases the position and is returned unchanged when fully consumed. Third, with the flag on, a clamped delta returns the negated `consumed` amount. Fourth, with the flag on, `scrolledBackward` is set for positive input, because the direction flags report the state's movement.

@@ -5,10 +5,21 @@
 public final class ScrollFunction implements UnaryFunction {
     public final byte kind;
     public final ScrollableListState state;
+    /**
+     * When set, scroll deltas arriving in kind 0 are treated as pointing the
+     * opposite way: they are negated before being applied to the state, and
+     * the consumed amount is negated again before it is handed back.
+     */
+    public final boolean reverseDirection;
 
     public ScrollFunction(ScrollableListState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public ScrollFunction(ScrollableListState state, byte kind, boolean reverseDirection) {
         this.kind = kind;
         this.state = state;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -22,8 +33,9 @@
             case 0:
                 {
                     Float boxed = (Float) obj;
-                    Number original = boxed;
-                    float applied = boxed;
+                    float input = boxed;
+                    // Work in the state's own direction from here on.
+                    float applied = reverseDirection ? -input : input;
                     long previousOffset = UiParcelHelpers.currentPosition(state);
                     float f = state.remainder + applied;
                     long rounded = TextLayoutCache.roundToLong(f);
@@ -69,9 +81,12 @@
                                 job.cancel();
                             }
                         }
-                        applied = (hasRemainder ? Long.valueOf(consumed) : original).floatValue();
+                        if (hasRemainder) {
+                            applied = consumed;
+                        }
                     }
-                    return applied;
+                    // Report the consumed amount in the caller's direction.
+                    return reverseDirection ? -applied : applied;
                 }
             default:
                 {
